Refreshing a selectable card through payloads can leave it behaving differently from a full bind. A card that becomes selected this way stops reacting to taps even when its model sets allowTapSelectedCard. After a refresh that changes only the bottom text, a tap still reports the previously bound model. When several payloads arrive together, everything after the first is lost.

A payload refresh should apply every Bundle it receives, in order. Taps should then follow the selected state on display and the model's permission, and should go to the latest model and listener. Full binds and the existing payload keys must keep working as they do.

The card has two refresh paths, and they disagree about taps. On a full bind, bindModel installs a throttled handler that lets a tap through when the model is unselected or when allowTapSelectedCard is true. On a payload refresh, the CHANGE_SELECTED branch ignores allowTapSelectedCard: it installs an unconditional handler for an unselected card and calls setOnClickListener(null) for a selected one. So the same final state behaves differently depending on how the card reached it.

Take a model with selected false and allowTapSelectedCard true that has been fully bound, followed by a payload with CHANGE_SELECTED set to true. The present code changes the colours and then clears the click listener, so the next tap does nothing. Had the owner done a full bind with selected true, the same tap would have reached onModelSelected. With the new code the displayed state is true and the permission is true, so the tap is reported on both paths.

The second gap concerns which model a tap reports. The handler closes over the uiModel it was given, but only the CHANGE_SELECTED branch replaces the handler. Suppose a card is bound with a model whose bottomText is "Add", and is then refreshed with a newer model and a payload holding only CHANGE_BOTTOM_TEXT with "Added". The label changes, yet a tap still hands the older model to the listener. The new model and listener were both passed in and simply went unused.

The third gap is payloads[0]. RecyclerView can collect several change payloads for one item before it binds, so the list may hold more than one Bundle. The flight view holders and the transfers view holder pass their payloads straight to bind, so such a list would reach this code unchanged. If the first Bundle says CHANGE_SELECTED is true and the second carries a new bottom text, today the card is recoloured and keeps its old label. After the change both are applied.

The smallest repair would be to test allowTapSelectedCard inside the CHANGE_SELECTED branch. I decide against that because it keeps two copies of the tap rule and does nothing for a text-only refresh. Instead, one private function, bindClickListener, installs the handler, and both paths call it. In applyPayloads it runs once, after all the changes, whatever keys they held.

A shared handler needs to know whether the card is selected, and uiModel.selected is not a safe source during a payload refresh. The payload value is what gets drawn, and nothing here guarantees that the model passed alongside it agrees. I therefore record the displayed value in a private property, isShownSelected, which setSelectedState writes together with the colours. The handler reads it when the tap arrives. A text-only refresh leaves it alone, so the card keeps the selection it already displays.

Order matters when several Bundles touch the same key. Applying them in list order means the last one wins: CHANGE_SELECTED true followed by false ends with an unselected, tappable card, whereas the present code stops at true. Within a single Bundle the two keys touch different parts of the card's state, so the iteration order of keySet does not affect the outcome.

I want to be careful with the cast. A first payload that is not a Bundle throws today, and I keep that. A later payload of another type is ignored today, so a strict cast on every element could crash a caller that mixes payload types. Later entries therefore go through filterIsInstance, which skips anything that is not a Bundle. Unknown keys still fall through the when without effect.

Two side effects deserve a mention. A selected card whose model forbids taps now keeps a handler that ignores the tap, where the payload path used to have no listener at all; this matches what a full bind already does. A text-only refresh also replaces the listener, so passing null there now silences the card, as a CHANGE_SELECTED refresh or a full bind with null already does. Replacing the handler probably restarts its throttle window too, which still has to be checked in setThrottledClickListener, though full binds already carry the same effect.

Tests should compare the two paths. For both values of allowTapSelectedCard, a card selected by payload should report a tap exactly when a fully bound selected card does. A text-only refresh should report the newer model and preserve the displayed selection. A list of two Bundles should apply both, with the later value winning for a repeated key, and a non-Bundle entry after the first should be skipped. Tests that send several taps need to allow for the throttling. The comments about the first payload and about the captured model become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Draws a selectable card: a Material card with a fixed stroke and radius, a caller-supplied
  * content layout, and a bottom label. The label's colours, the divider and the outline follow the
  * selected state. bind does a full refresh when no payloads are given; otherwise it applies only
- * the changes packed into a Bundle as the first payload. Taps are reported to the listener through
- * a throttled click handler. The card never changes its own selected state on tap, so its owner
- * must bind it again.
+ * the changes packed into the payload Bundles, in list order. Taps are reported to the listener
+ * through a throttled click handler, which follows the same rule after either kind of refresh. The
+ * card never changes its own selected state on tap, so its owner must bind it again.
  */
 package com.valraren.tda.compkit.ui.views.selectablecard
 
@@ -35,6 +35,9 @@
     private val cardContent: LinearLayout
     private val outline: View
 
+    // The selected state currently drawn, whether it came from a model or from a payload.
+    private var isShownSelected = false
+
     init {
         // This must run before the findViewById calls, because the four child views come from this
         // layout, and attaching to this makes them children of the card.
@@ -63,23 +66,23 @@
     fun applyPayloads(uiModel: SelectableCardUiModel,
                               listener: BaseViewHolder.BaseInteractionListener?,
                               payloads: List<Any>) {
-        // Only the first payload is read. It must be a Bundle or the cast throws, and any further
-        // payloads are ignored.
-        val payloadsBundle = payloads[0] as Bundle
+        // Several changes to one item can arrive together, so every Bundle is applied in order and
+        // the last value of a key wins. The first payload must be a Bundle or the cast throws;
+        // later payloads of any other type are skipped.
+        val bundles = listOf(payloads[0] as Bundle) + payloads.drop(1).filterIsInstance<Bundle>()
+        bundles.forEach { applyChanges(it) }
+        // Renewed whatever the changes were, so that taps report the model and listener given here
+        // and not those of an earlier bind.
+        bindClickListener(uiModel, listener)
+    }
+
+    private fun applyChanges(payloadsBundle: Bundle) {
         for (key in payloadsBundle.keySet()) {
             when(key) {
                 "CHANGE_SELECTED" -> {
                     val isSelected = payloadsBundle.getBoolean("CHANGE_SELECTED")
                     setSelectedState(isSelected)
                     setDividerBackground(isSelected)
-                    // An unselected card becomes tappable again, while a selected one loses its
-                    // click listener entirely. This differs from bindModel, which keeps the
-                    // listener and checks allowTapSelectedCard.
-                    if (!isSelected) {
-                        setThrottledClickListener {
-                            listener?.onModelSelected(uiModel)
-                        }
-                    } else setOnClickListener(null)
                 }
                 "CHANGE_BOTTOM_TEXT" -> {
                     // A missing or null string is passed on as empty.
@@ -94,11 +97,18 @@
         setSelectedState(uiModel.selected)
         setBottomText(uiModel.bottomText ?: "")
         setDividerBackground(uiModel.selected)
-        // The check reads the model captured at bind time, so later payload changes do not update
-        // it until the card is bound again.
+        bindClickListener(uiModel, listener)
+    }
+
+    private fun bindClickListener(
+            uiModel: SelectableCardUiModel,
+            listener: BaseViewHolder.BaseInteractionListener?
+    ) {
+        // The check reads the state on display when the tap arrives, because a payload may have
+        // changed it without the model saying the same.
         setThrottledClickListener {
             // a selected card only reacts to taps when the model allows it
-            if (!uiModel.selected || uiModel.allowTapSelectedCard) {
+            if (!isShownSelected || uiModel.allowTapSelectedCard) {
                 listener?.onModelSelected(uiModel)
             }
         }
@@ -135,6 +145,8 @@
     }
 
     private fun setSelectedState(isSelected: Boolean) {
+        // Recorded for the click handler, which must agree with what is drawn below.
+        isShownSelected = isSelected
         // Selected gives the selected outline drawable and white text on the brand colour;
         // unselected gives black text on light grey.
         outline.setBackgroundResource(
